When a completed QR text fails its format or data check, the camera screen shows an error but then refuses every later scan, so the user cannot try again. Failed text should bring up the error, hold back scans while the dialog is open, and then let scanning start over from the first code. A finished group that is rejected should likewise return the screen to waiting for a group, keeping any multi-group set in progress. Each scan should also follow the group actually open, even when the displayed mode has not caught up yet.

The core of the problem is the order of work in `dispatchJahisText`. It answers the consumer, sets `finished` to true, clears `combinedGroup`, calls `resetScan`, and only then runs `validateJahisText`. The comment there says it openly: a text that fails the checks still ends scanning through `finished`. The comment on the flag adds that every later scan is then answered false and that nothing in the class sets it back.

For the user this is a dead end. Suppose a plain code holds text that `checkJahisText` rejects. Under the present lines the consumer gets true, `finished` becomes true, a NOT_JAHIS_ERROR event goes out, and the next code, even a perfectly good one, is answered false. Under the new lines `findTextError` returns NOT_JAHIS_ERROR before `finished` is assigned, so `finished` is false, the same event goes out, and once the dialog's callback has run the good code is handled as a first code.

So the verdict has to come before the state change. I turn the Boolean check into a function that returns the `ErrorType` of the first failing check, or null when both pass. The order of the checks stays: format first, then QR data. `finished` then becomes simply whether that result is null, and posting the error is no longer hidden inside something that reads like a predicate.

Letting scans through again exposes a second gap. Both error callbacks in `validateJahisText` set `dialogShown` to false, yet nothing there sets it to true. Today that is harmless, because `finished` stops everything. Once `finished` stays false, the camera would keep feeding scans in behind the open dialog. The new `postErrorDialog` sets the flag and posts the event together, so no error path can do one without the other.

I keep the consumer's answer at true for failed text. The codes were read and accepted as codes, and the verdict on the text already travels separately through `errorEvent`. Switching to false would change what the caller hears for no gain. The same reasoning keeps `busy` out of this path: failed text is reported today whatever `busy` says, and routing it through the `busy` check could swallow the only explanation the user gets.

`combinedGroup` is still cleared when text fails. I considered keeping the set so that the user could rescan only the bad group, but the two checks judge the whole text and do not say which group was at fault. Keeping it would also make every code in it count as a duplicate, so a corrected rescan would be impossible. Starting over is the only honest option here.

The next weak spot is a finished group that is rejected. When `hasConsistentSequence` or `hasSameId` fails, `showNotJahisError` posts the error but does not touch the displayed progress. `dispatchGroup` has already cleared `currentGroup` at that point, so after a bad group of 3 parts the screen can still read 3 of 3 in combined mode with nothing open behind it. `showNextGroupError` does reset the screen, but only when `busy` is false.

I give all of these one path, `rejectGroup`. It calls `resetScan` with NEXT_GROUP if `combinedGroup` is set and with SINGLE otherwise, then reports through `showError`. For that bad group of 3 the screen goes back to zero in SINGLE mode, or in NEXT_GROUP mode if earlier groups have been collected. The reset comes before the `busy` check on purpose: the group is gone either way, so the screen should say so even when the error itself is suppressed.

This depends on the group really being closed. At present `dispatchGroup` clears `currentGroup` only for groups with a control part. A group without one that arrives during a multi-group set goes to `showNextGroupError`, and if `busy` is true that returns at once and leaves the completed group in place. I take the group into a local and set the field to null before the `when`, so every outcome starts from a closed group.

Routing needs the same care, since a retry now depends on it. `onQrCodeScanned` chooses the handler from `displayType.value`, but that LiveData is updated by posting, so its value can lag behind the real state. Take a first code with total 3, followed by a second part before the posted CODE_COMBINED has been delivered. The value still reads SINGLE, so the second part starts a fresh group and the first part is lost. With the route chosen by `currentGroup`, the second part is added to the open group and the count goes to 2.

There is one visible consequence. If the very same code is read twice in that short window, today it reopens the group and is accepted again, while afterwards it is treated as a duplicate and answered false. That is how a duplicate is treated once the display has caught up, so the result no longer depends on timing. The branch in `appendCombinedCode` that restarts when no group is open loses its purpose, because that case now goes straight to `handleSingleQr`. The cast to `ParityGroup` still holds, since a `SinglePart` is closed within the scan that creates it.

An alternative would be to set `displayType` synchronously and keep routing on it. That only works on the main thread, and scans probably arrive on a camera thread. Folding the flags and both group fields into one state object would also work, but `currentGroup` already holds the needed answer, so a larger restructuring buys little.

On the caller side, the layout binding reads the displayed mode and both counters and calls `requestCameraReset`, and the activity receives the move and error events. None of those signatures or event classes change. What still has to be checked is that the activity invokes the event's callback when the dialog closes after failed text, because scans now wait for it, and that it does not leave the screen by itself in that case. If the camera still points at the same bad code, the dialog will come back after closing, which is accurate though a little insistent.

Tests should pin down that failed text posts exactly one error, that scans are dropped until its callback runs, and that a valid code afterwards yields a move event. They should also confirm that passing text still makes later scans answer false. For groups, I would check that one rejected during a set keeps the set and returns to NEXT_GROUP with zero counts, including while `busy` is true, and that two different parts scanned before posted values are delivered end up in the same group.

@@ -1,11 +1,12 @@
 /*
  * Drives a QR camera screen that builds medication-notebook text from one or more scanned codes
  * and passes it on as an event. Every scan enters through onQrCodeScanned, which routes it by the
- * displayed mode. A plain code is dispatched at once, while a parity code opens a ParityGroup that
+ * open group. A plain code is dispatched at once, while a parity code opens a ParityGroup that
  * collects further parts. A finished group that carries a control part is folded into a GroupSet
- * spanning several groups. Completed text is checked by MedicineNotebookJahisUtil, trimmed to its
- * records and posted through moveEvent with the patient; errors go out through errorEvent, and the
- * busy, pending and dialogShown flags drop later scans until they are cleared.
+ * spanning several groups. Completed text is checked by MedicineNotebookJahisUtil; text that passes
+ * is trimmed to its records and posted through moveEvent with the patient, and text that fails puts
+ * scanning back at the start. Errors go out through errorEvent, and the busy, pending and
+ * dialogShown flags drop later scans until they are cleared.
  */
 package com.oblevel.okusuri.ui.medicineNotebook.register.qrCode
 
@@ -71,7 +72,8 @@
     val resetTriggerLive: LiveData<ResultCallback<Boolean>> = resetTrigger
 
     /**
-     * The group being filled, a SinglePart or a ParityGroup; null between groups.
+     * The group being filled, a SinglePart or a ParityGroup; null between groups. Whether it is set
+     * decides how the next scan is routed, because displayType is posted and may lag behind.
      */
     private var currentGroup: QRCodeGroupModel? = null
 
@@ -94,19 +96,23 @@
     data class ShowReadDataErrorDialogEvent(val errorType: ErrorType, val result: ResultCallback<Boolean>)
 
     /**
-     * Set by every error and duplicate helper and cleared only through setBusy; while it is true
-     * those helpers return without answering the consumer.
+     * Set by showError and ignoreDuplicate and cleared only through setBusy; while it is true both
+     * return without answering the consumer.
      */
     private var busy = false
 
     /**
-     * Once text has been dispatched, every later scan is answered false; nothing in this class
-     * sets it back.
+     * Once text has passed its checks, every later scan is answered false. Text that fails leaves
+     * this false, so the user can scan again.
      */
     private var finished = false
 
     private var pending = false
 
+    /**
+     * True while an error dialog is outstanding; set by postErrorDialog and cleared by the callback
+     * that travels with the event.
+     */
     private var dialogShown = false
 
     fun getCurrentCode(): MutableLiveData<Int> = currentCode
@@ -134,7 +140,7 @@
         }
 
         if (!qrCodeData.isValid()) {
-            showNotJahisError(consumer)
+            showError(ErrorType.NOT_JAHIS_ERROR, consumer)
             return
         }
 
@@ -145,13 +151,14 @@
             return
         }
 
-        // NEXT_GROUP behaves like SINGLE: the next code starts a fresh group within the same
-        // combined set.
-        val type = displayType.value ?: CodeGroupType.SINGLE
-
-        when (type) {
-            CodeGroupType.SINGLE, CodeGroupType.NEXT_GROUP -> handleSingleQr(qrCodeData, consumer)
-            CodeGroupType.CODE_COMBINED -> appendCombinedCode(qrCodeData, consumer)
+        // The open group decides the route, not displayType, whose posted value may be out of date.
+        // Without an open group the code starts a fresh one, within the combined set if there is
+        // one.
+        val group = currentGroup
+        if (group == null) {
+            handleSingleQr(qrCodeData, consumer)
+        } else {
+            appendCombinedCode(group, qrCodeData, consumer)
         }
     }
 
@@ -172,19 +179,17 @@
         }
     }
 
-    private fun appendCombinedCode(qrCodeData: QrCodeData, consumer: ResultCallback<Boolean>) {
-        // With no open group, for instance after a reset, the scan restarts as a first code.
-        val group = currentGroup ?: run {
-            resetScan()
-            handleSingleQr(qrCodeData, consumer)
-            return
-        }
-
-        // Only the parity branch of handleSingleQr opens a group and switches to CODE_COMBINED, so
-        // the group here is expected to be a ParityGroup.
+    private fun appendCombinedCode(
+        group: QRCodeGroupModel,
+        qrCodeData: QrCodeData,
+        consumer: ResultCallback<Boolean>
+    ) {
+        // A SinglePart is closed within the scan that creates it, so a group still open here is
+        // expected to be a ParityGroup.
         val parityGroup = group as ParityGroup
         if (parityGroup.hasOtherParity(qrCodeData)) {
-            showCombinationError(consumer)
+            // The open group is kept, so the user can go on with its remaining parts.
+            showError(ErrorType.COMBINATION_ERROR, consumer)
             return
         }
 
@@ -204,33 +209,35 @@
     }
 
     private fun dispatchGroup(consumer: ResultCallback<Boolean>) {
-        when (val group = currentGroup) {
+        // The group is closed whatever comes of it, so the next scan never lands in a rejected one.
+        val group = currentGroup
+        currentGroup = null
+
+        when (group) {
             is SinglePart -> {
                 // Without a control part the group is the whole text, unless a multi-group set is
                 // in progress, in which case it cannot belong to that set.
                 if (!group.hasControl) {
                     if (combinedGroup != null) {
-                        showNextGroupError(consumer)
+                        rejectGroup(ErrorType.COMBINATION_ERROR, consumer)
                     } else {
                         dispatchJahisText(group.id, consumer)
                     }
                     return
                 }
-                // Groups with a control part are cleared here and handed on as a PartSet.
-                currentGroup = null
+                // Groups with a control part are handed on as a PartSet.
                 handleGroupData(group.toPartSet(), consumer)
             }
 
             is ParityGroup -> {
                 if (!group.hasControl) {
                     if (combinedGroup != null) {
-                        showNextGroupError(consumer)
+                        rejectGroup(ErrorType.COMBINATION_ERROR, consumer)
                     } else {
                         dispatchJahisText(group.joinParts(), consumer)
                     }
                     return
                 }
-                currentGroup = null
                 handleGroupData(group.toPartSet(), consumer)
             }
         }
@@ -241,7 +248,7 @@
         // dispatched after the sequence check.
         if (partSet.hasContiguousIndices()) {
             if (!partSet.hasConsistentSequence()) {
-                showNotJahisError(consumer)
+                rejectGroup(ErrorType.NOT_JAHIS_ERROR, consumer)
                 return
             }
             dispatchJahisText(partSet.joinIds(), consumer)
@@ -249,7 +256,7 @@
         }
 
         if (!partSet.hasSameId()) {
-            showNotJahisError(consumer)
+            rejectGroup(ErrorType.NOT_JAHIS_ERROR, consumer)
             return
         }
 
@@ -259,7 +266,7 @@
 
         combinedGroup?.also {
             if (it.hasOtherParity(partSet)) {
-                showNextGroupError(consumer)
+                rejectGroup(ErrorType.COMBINATION_ERROR, consumer)
                 return
             }
             it.addGroup(partSet)
@@ -279,16 +286,22 @@
     }
 
     private fun dispatchJahisText(text: String, consumer: ResultCallback<Boolean>) {
-        // The consumer is answered and state is reset before validation, so a text that fails the
-        // checks still ends scanning through finished.
-        consumer.onResult(true)
-        finished = true
+        // Only a text that passes the checks ends scanning. A rejected one drops the whole set,
+        // since the checks do not tell which of its groups was at fault, and scanning starts over.
+        val error = findTextError(text)
+        finished = error == null
         combinedGroup = null
         resetScan()
 
-        if (validateJahisText(text)) {
-            moveEvent.postValue(MoveToJahisInputResultEvent(extractRecords(text), patient))
-        }
+        // The codes themselves were read, so the answer is true even if their text is rejected; the
+        // verdict on the text goes out as an event.
+        consumer.onResult(true)
+
+        if (error != null) {
+            postErrorDialog(error)
+            return
+        }
+        moveEvent.postValue(MoveToJahisInputResultEvent(extractRecords(text), patient))
     }
 
     private fun extractRecords(text: String): String {
@@ -303,37 +316,35 @@
     }
 
     /**
-     * Runs the format check first, then the QR data check; either failure posts its own error type
-     * and stops the move event.
-     */
-    private fun validateJahisText(text: String): Boolean {
+     * Runs the format check first, then the QR data check; returns the error type of the first one
+     * that fails, or null when the text passes both.
+     */
+    private fun findTextError(text: String): ErrorType? {
         val utils = MedicineNotebookJahisUtil()
 
-        if (!utils.checkJahisText(text)) {
-            errorEvent.postValue(ShowReadDataErrorDialogEvent(ErrorType.NOT_JAHIS_ERROR, ResultCallback {
-                dialogShown = false
-            }))
-            return false
-        }
-
-        if (!utils.validationQr(text)) {
-            errorEvent.postValue(ShowReadDataErrorDialogEvent(ErrorType.READ_DATA_ERROR, ResultCallback {
-                dialogShown = false
-            }))
-            return false
-        }
-        return true
-    }
-
-    private fun showNotJahisError(consumer: ResultCallback<Boolean>) {
+        return when {
+            !utils.checkJahisText(text) -> ErrorType.NOT_JAHIS_ERROR
+            !utils.validationQr(text) -> ErrorType.READ_DATA_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the error and holds back scans until the observer of errorEvent invokes the callback.
+     */
+    private fun postErrorDialog(errorType: ErrorType) {
+        dialogShown = true
+        errorEvent.postValue(ShowReadDataErrorDialogEvent(errorType, ResultCallback {
+            dialogShown = false
+        }))
+    }
+
+    private fun showError(errorType: ErrorType, consumer: ResultCallback<Boolean>) {
         // Only the first error while busy is reported; later ones return without answering the
         // consumer.
         if (busy) return
         busy = true
-        dialogShown = true
-        errorEvent.postValue(ShowReadDataErrorDialogEvent(ErrorType.NOT_JAHIS_ERROR, ResultCallback {
-            dialogShown = false
-        }))
+        postErrorDialog(errorType)
         consumer.onResult(false)
     }
 
@@ -344,26 +355,14 @@
         consumer.onResult(false)
     }
 
-    private fun showNextGroupError(consumer: ResultCallback<Boolean>) {
-        if (busy) return
-        busy = true
-        // Unlike showCombinationError, this also drops the open group and returns to NEXT_GROUP
-        // mode while keeping combinedGroup.
-        resetScan(CodeGroupType.NEXT_GROUP)
-        dialogShown = true
-        errorEvent.postValue(ShowReadDataErrorDialogEvent(ErrorType.COMBINATION_ERROR, ResultCallback {
-            dialogShown = false
-        }))
-        consumer.onResult(false)
-    }
-
-    private fun showCombinationError(consumer: ResultCallback<Boolean>) {
-        if (busy) return
-        busy = true
-        dialogShown = true
-        errorEvent.postValue(ShowReadDataErrorDialogEvent(ErrorType.COMBINATION_ERROR, ResultCallback {
-            dialogShown = false
-        }))
-        consumer.onResult(false)
+    /**
+     * Rejects a finished group while keeping combinedGroup, so only that group has to be scanned
+     * again.
+     */
+    private fun rejectGroup(errorType: ErrorType, consumer: ResultCallback<Boolean>) {
+        // The group is already closed, so the screen goes back to waiting even when busy keeps the
+        // error from being reported.
+        resetScan(if (combinedGroup != null) CodeGroupType.NEXT_GROUP else CodeGroupType.SINGLE)
+        showError(errorType, consumer)
     }
 }
